The colour scale pane works, but its two main methods are hard to follow and repeat themselves. `setColorScale()` reads the display status twice and buries the scan-count sizing rule in a three-way switch. A comment there claims the "Analysed Data" test compares against the literal first, but the code does not do that. `paintComponent` mixes layout, drawing and centring arithmetic, and the popup and chooser handling are nested inside listener classes.

I want each of these jobs in one readable place. What the pane draws and what the menu does must not change.

`setColorScale()` does four things in one block. It reads the test selection, checks whether the display parameter is "Analysed Data", asks the colour scale manager for a scale, and then resizes that scale to the scan count through a switch on `noScans`. The sizing switch has three arms. Case 0 drops the scale to null. Case 1 calls `setLastPoint(1)` and `setGradientPaint(false)`. The default arm calls `setLastPoint(noScans)` and `setGradientPaint(true)`.

All three arms encode one rule: the last point is the scan count, and a gradient is used unless there is exactly one scan. Written as a switch, it takes a careful read to see that case 1 is just the general case with the gradient turned off.

The same method stores `guiControl.displayStatus.getStatus()` in `status`. The very next statement calls `getStatus()` again to pass it to `csm.getColorScale`, and the `IS_MONITOR` test then uses the stored copy. Two reads of the same value for one decision is redundant. If the status could ever change between them, the scale would be looked up under one status and sized under another. Passing `status` to the manager removes that possibility. `getStatus()` is probably a plain accessor, so nothing observable is lost.

The "Analysed Data" check has a comment saying that comparing against the literal first handles a null parameter without a separate check. The code does the opposite: it tests `displayCharacterisationOption!=null` and then calls `equals` on the variable. The comment describes code that is not there.

I will move that check into a small private predicate that returns `"Analysed Data".equals(...)` on the parameter. That makes the comment true and removes the explicit null test. With a null parameter, the old expression short-circuits to false and the literal-first call also returns false. With "Analysed Data", both return true and `noScans` becomes 1.

The predicate is called at the same point in the method. So `getDisplayParameter()` is still read before `getDisplayParameterIndex()`, `getMouseClickIndex()` and `getDisplayOption()`, and the order of calls into `guiControl` stays as it is.

The sizing rule becomes a private method that takes the scale and the scan count and returns the scale to keep. It returns null when `noScans` is 0. Otherwise it calls `setLastPoint(noScans)` and then `setGradientPaint(noScans!=1)`, in the same order as each original arm.

I use `noScans!=1` rather than `noScans>1` on purpose. The old default arm also caught negative counts and set the gradient on for them. `!=1` keeps that, while `>1` would quietly turn the gradient off for a negative count. The caller still applies the method only when the scale is non-null and the status is `IS_MONITOR`, so the "status 3" comment above that test stays accurate. The comment about the null scale being skipped by `paintComponent` moves with the zero case.

Some worked values for the sizing rule. With five scans in monitor status, the old default arm gives `setLastPoint(5)` and `setGradientPaint(true)`, and the new method gives exactly the same two calls. With one scan, or with analysed data forcing one, the old case 1 gives `setLastPoint(1)` and gradient false, and the new method computes `1!=1` as false. With no test selection and a display parameter other than "Analysed Data", `noScans` is 0, and in monitor status both versions leave `colorScale` null, so nothing but the white background is painted.

`paintComponent` has a similar tangle. The block guarded by `firstTime || !getSize().equals(dim)` recomputes `dim`, `area`, `maxWidth`, `maxHeight`, the metrics and the origin `x`,`y`. Its indentation is a mix of tabs and spaces that makes it hard to read.

The drawing of the "Scale: " title then repeats `(int)(maxWidth/2.0)` and `(int)(maxHeight/2.0)`, which the origin calculation also uses. I will move the layout block into its own method, move the title drawing into another, and give the two centre coordinates one small accessor each. The origin and the title then visibly share the same centre.

I considered expressing the title's vertical position as `y+colorBoxHeight`. I rejected that because it is not the same number when `colorBoxHeight` is odd. `y` subtracts `colorBoxHeight/2` with integer division, so `y+colorBoxHeight` would be one pixel lower than `centre+colorBoxHeight/2`. The title therefore keeps `centreY()+colorBoxHeight/2+thisHeight+2` exactly.

For a 300 by 60 pane, the centres are 150 and 30 in both versions. `x` is `150-colorBoxWidth/2`, which the existing comment puts at 25 for a scale about 250 wide. The title baseline is `30+colorBoxHeight/2` plus the font height plus 2, as before.

The sequence of operations on the graphics context must also stay the same. The layout method still sets `displayTextFont` and takes metrics before the white fill. The fill still happens on every paint. The title method still sets `displayScaleFont` and `darkBlueColor` after `drawColorScale` and only when a scale exists. `firstTime` is still cleared inside the layout step. The fields `dim`, `area`, `metrics`, `x`, `y` and `scaleDescription` keep their names and are assigned at the same moments, in case other code in the package reads them.

The two menu paths get the same treatment. The mouse adapter's right and middle button arm builds and shows the popup inline. The menu item's anonymous `ActionListener` holds the whole chooser logic: the null-scale early return, lazy construction with `setLocationRelativeTo`, and `showNewScale` on later opens.

I will give each of these a private method on the pane and have the listeners delegate to them. The switch on `event.getModifiers()` stays where it is. The popup method shows `dataPopupMenu.getPopupMenu()` at the click point and then sets the invoker, as now. The chooser method keeps its existing comments and its early return when `colorScale` is null.

The public surface does not change. Both `setColorScale` overloads, `getColorScale`, the empty mouse handlers and the constructor keep their signatures, so `gui` still builds the pane with `new ColorScalePane(this)` and uses the public `colorScalePane` field unchanged. No new imports are needed, because `JPopupMenu`, `MouseEvent` and `Graphics2D` are already imported.

A test for this should pin down the sizing rule across scan counts 0, 1 and several. In monitor status it should check that 0 gives a null scale, that 1 gives last point 1 with no gradient, and that several give last point equal to the count with a gradient. It should also check that outside monitor status the manager's scale is returned untouched, and that a null display parameter does not force the count to 1.

@@ -82,10 +82,7 @@
     int testIndex= testSelection!= null ? testSelection.getTestIndex(): -1;
     int noScans= testSelection!=null ? testSelection.getNoScans(): 0;
     // For analysed data,  only 1 scan per point
-    String displayCharacterisationOption= guiControl.selectorPane.getDisplayParameter();
-    // Comparing against the literal first means a null parameter is handled without a separate
-    // check.
-    if(displayCharacterisationOption!=null && displayCharacterisationOption.equals("Analysed Data")) {
+    if(isAnalysedDataDisplay()) {
       noScans= 1;
     }
     int characterisationIndex= guiControl.selectorPane.getDisplayParameterIndex();
@@ -94,31 +91,40 @@
     int status= guiControl.displayStatus.getStatus();
 
     // Get the colour scale corresponding to the display selection criteria
-    colorScale= csm.getColorScale(guiControl.displayStatus.getStatus(),testIndex,characterisationIndex,mouseOption,displayOption);
+    colorScale= csm.getColorScale(status,testIndex,characterisationIndex,mouseOption,displayOption);
     // Resizing by scan count only applies in status 3; other statuses use the manager's scale as
     // returned.
     if(colorScale!=null && status==DisplayStatus.IS_MONITOR ) {
       // Set up colour scale to the right size
-      switch(noScans) {
-        case 0:
-          // With no scans nothing is drawn, since paintComponent skips a null scale.
-          colorScale= null;
-          break;
-
-        case 1:
-          colorScale.setLastPoint(1);
-          // cannot have gradient colour scale when just one scan occurs
-          colorScale.setGradientPaint(false);
-          break;
-
-        // Several scans give one point per scan, e.g. 5 scans keep points up to index 5 with a
-        // gradient between them.
-        default:
-          colorScale.setLastPoint(noScans);
-          colorScale.setGradientPaint(true);
-      } //switch
+      colorScale= fitColorScaleToScans(colorScale, noScans);
     }
 		repaint();
+  }
+
+  /**
+   * Whether the display parameter currently selected is analysed data
+   */
+  private boolean isAnalysedDataDisplay() {
+    String displayCharacterisationOption= guiControl.selectorPane.getDisplayParameter();
+    // Comparing against the literal first means a null parameter is handled without a separate
+    // check.
+    return "Analysed Data".equals(displayCharacterisationOption);
+  }
+
+  /**
+   * Size a colour scale to the number of scans per point
+   * @param scale   colour scale to be sized
+   * @param noScans number of scans per point
+   * @return the sized scale, or null when there are no scans to show
+   */
+  private ColorScale fitColorScaleToScans(ColorScale scale, int noScans) {
+    // With no scans nothing is drawn, since paintComponent skips a null scale.
+    if(noScans==0) return null;
+    // Several scans give one point per scan, e.g. 5 scans keep points up to index 5 with a
+    // gradient between them; cannot have gradient colour scale when just one scan occurs.
+    scale.setLastPoint(noScans);
+    scale.setGradientPaint(noScans!=1);
+    return scale;
   }
 
   /**
@@ -160,19 +166,8 @@
     // Size, origin and font metrics are taken on the first paint and again whenever the size has
     // changed since.
     if(firstTime || !getSize().equals(dim)) {
-  		dim= getSize();
-      area = new Rectangle(dim);
-
-    	maxWidth= (int)dim.getWidth();
-    	maxHeight= (int)dim.getHeight();
-   		firstTime= false;
-  		// set the areas and fonts for the pane
-  		g2.setFont(displayTextFont);
-      metrics = g2.getFontMetrics();
-      // Centres a scale about 250 pixels wide; e.g. a 300 pixel pane gives x = 25.
-      x= (int)(maxWidth/2.0) - colorBoxWidth/2;
-      y= (int)(maxHeight/2.0) - colorBoxHeight/2;
-		}
+      updateLayout(g2);
+    }
 
     g2.setPaint(Color.white);
     g2.fill(area);
@@ -180,16 +175,52 @@
       //	Paint colour scale
       colorScale.drawColorScale(g2, x, y);
       // Paint scale description
-      scaleDescription= colorScale.getTitle();
-      g2.setFont(displayScaleFont);
-      g2.setPaint(darkBlueColor);
-      metrics = g2.getFontMetrics();
-      String toDisplay= "Scale: "+scaleDescription;
-      int thisWidth= metrics.stringWidth(toDisplay);
-      int thisHeight = metrics.getHeight();
-      // The title is centred horizontally and sits below the scale drawn at y.
-      g2.drawString(toDisplay,(int)(maxWidth/2.0)-thisWidth/2,(int)(maxHeight/2.0)+colorBoxHeight/2+thisHeight+2);
-    }
+      drawScaleDescription(g2);
+    }
+  }
+
+  /**
+   * Take the pane size, scale origin and font metrics from the current size
+   * @param	g2	Graphics display
+   */
+  private void updateLayout(Graphics2D g2) {
+    dim= getSize();
+    area = new Rectangle(dim);
+    maxWidth= (int)dim.getWidth();
+    maxHeight= (int)dim.getHeight();
+    firstTime= false;
+    // set the areas and fonts for the pane
+    g2.setFont(displayTextFont);
+    metrics = g2.getFontMetrics();
+    // Centres a scale about 250 pixels wide; e.g. a 300 pixel pane gives x = 25.
+    x= centreX() - colorBoxWidth/2;
+    y= centreY() - colorBoxHeight/2;
+  }
+
+  /**
+   * Draw the title of the current colour scale below the scale
+   * @param	g2	Graphics display
+   */
+  private void drawScaleDescription(Graphics2D g2) {
+    scaleDescription= colorScale.getTitle();
+    g2.setFont(displayScaleFont);
+    g2.setPaint(darkBlueColor);
+    metrics = g2.getFontMetrics();
+    String toDisplay= "Scale: "+scaleDescription;
+    int thisWidth= metrics.stringWidth(toDisplay);
+    int thisHeight = metrics.getHeight();
+    // The title is centred horizontally and sits below the scale drawn at y.
+    g2.drawString(toDisplay,centreX()-thisWidth/2,centreY()+colorBoxHeight/2+thisHeight+2);
+  }
+
+  /** Horizontal centre of the pane */
+  private int centreX() {
+    return (int)(maxWidth/2.0);
+  }
+
+  /** Vertical centre of the pane */
+  private int centreY() {
+    return (int)(maxHeight/2.0);
   }
 
   class colorScaleMouseAdapter extends MouseAdapter {
@@ -197,9 +228,7 @@
       switch(event.getModifiers())  {
         case InputEvent.META_MASK:  // Right button
         case InputEvent.BUTTON2_MASK:  // Middle button
-          JPopupMenu popup = dataPopupMenu.getPopupMenu();
-          popup.show(event.getComponent(),event.getX(), event.getY());
-          popup.setInvoker(dataPopupMenu);
+          showColorEditorPopup(event);
           break;
         default:
           break;
@@ -207,6 +236,15 @@
     } //mouseClicked
   }
   //colorScaleMouseAdapter
+
+  /**
+   * Show the colour editor menu as a popup where the mouse was clicked
+   */
+  private void showColorEditorPopup(MouseEvent event) {
+    JPopupMenu popup = dataPopupMenu.getPopupMenu();
+    popup.show(event.getComponent(),event.getX(), event.getY());
+    popup.setInvoker(dataPopupMenu);
+  }
 
   private void getColorEditorMenu() {
     dataPopupMenu = new JMenu("Color Editor");
@@ -216,18 +254,25 @@
     dataPopupMenu.add(item);
     item.addActionListener(new java.awt.event.ActionListener() {
       public void actionPerformed(ActionEvent e) {
-        // Without a current scale there is nothing to edit, so the menu item does nothing.
-        if(colorScale==null) return;
-        // A single chooser is built lazily and then refilled through showNewScale on every later
-        // open.
-        if(colorScaleChooser==null) {
-          colorScaleChooser= new ColorScaleChooser(guiControl,colorScale);
-          colorScaleChooser.setLocationRelativeTo(guiControl);
-        } else {
-          colorScaleChooser.showNewScale(colorScale);
-        }
-        colorScaleChooser.setVisible(true);
+        showColorScaleChooser();
       }
     });
   }
+
+  /**
+   * Open the colour scale chooser on the scale being displayed
+   */
+  private void showColorScaleChooser() {
+    // Without a current scale there is nothing to edit, so the menu item does nothing.
+    if(colorScale==null) return;
+    // A single chooser is built lazily and then refilled through showNewScale on every later
+    // open.
+    if(colorScaleChooser==null) {
+      colorScaleChooser= new ColorScaleChooser(guiControl,colorScale);
+      colorScaleChooser.setLocationRelativeTo(guiControl);
+    } else {
+      colorScaleChooser.showNewScale(colorScale);
+    }
+    colorScaleChooser.setVisible(true);
+  }
 }
